When an annotations attribute is malformed, the errors it raises say almost nothing. An unknown element-value tag or an unusable class-literal descriptor throws a ClassFormatError with no message. A wrong attribute length gives only a fixed sentence. A type descriptor that is not of the form L...; is either silently mangled or fails with a string index exception. Nothing says which annotation, element or array slot was being read.

These errors should name the offending tag or descriptor and the path to where it sits, so that a bad class file can be diagnosed. Well-formed input must parse exactly as it does today.

The parser works in three layers. The constructor reads the attribute length, an annotation count, and then one annotation per count. parseAnnotation resolves the type and reads the name/value pairs. parseElementValue switches on the tag byte and recurses. Every failure that is not an I/O error is a ClassFormatError, but these are thin. The outer default in parseElementValue throws new ClassFormatError() with no message, so getMessage() is null. The inner default of the 'c' switch does the same. The length check throws the fixed text "Annotations attribute has wrong length" with no numbers. When the error reaches the verifier's caller, nothing tells anyone which of possibly dozens of nested values was at fault.

A second, quieter problem is the descriptor handling. parseAnnotation swaps slashes and then calls substring(1, length - 1) on the assumption that the descriptor is wrapped in 'L' and ';'. The comment even says "assume". The enum case and the 'L' branch of the class-literal case repeat the same two steps. If the pool entry holds something like "I", substring(1, 0) throws StringIndexOutOfBoundsException. That is not a ClassFormatError at all, so it escapes the verifier's error model. If it holds something like "Xfoo;", the first and last characters are dropped and a wrong name goes into the PercAnnotation. Also, in the 'c' case, charAt(0) on an empty descriptor throws the same index exception.

The feature I want is precise, located error messages. The first part is giving each leaf error a message that names what was wrong. The second part is adding a breadcrumb for each level of nesting as the error travels up.

For the leaves: the outer default becomes "unknown element_value tag 'q' (0x71)". I print both the character and its hex value, because the tag is read as an unsigned byte and may well be unprintable. The inner default of the 'c' switch names the descriptor it could not classify. The empty class-literal descriptor gets its own ClassFormatError instead of an index exception. The length mismatch keeps its existing sentence and appends the declared length and the number of bytes actually consumed. I compute consumed as curavil minus the value of available() after parsing. I read available() once into a local so that the test and the message use the same number.

For the descriptors, I add one static helper, which also settles the "todo: wrap this into a utility" note. It checks that the descriptor has at least three characters, starts with 'L' and ends with ';'. It then returns the inner part with slashes turned into dots. Otherwise it throws a ClassFormatError that names the role ("annotation type", "enum constant type", "class literal") and quotes the descriptor. parseAnnotation, the enum case and the 'L' branch of 'c' all call it. For valid input the result is identical: swapping slashes before or after dropping the first and last characters gives the same string, so "Lpkg/Name;" still becomes "pkg.Name". The '[' branch of 'c' is left alone, because it deliberately keeps the array descriptor with only slashes changed. The same goes for the primitive letters.

For the breadcrumbs, the alternative the code suggests is to pass a path string down through parseAnnotation, parseElementValuePair and parseElementValue. That would change the signatures that ADAnnotationDefault and ADParamAnnotations call, and it would build strings on every successful parse. I prefer to catch ClassFormatError at each level and rethrow a new one whose message is prefixed with that level's context. The cost is paid only on the failure path, and the signatures stay as they are. A small static helper builds the wrapped error. If the inner message is null it uses the context alone. It also calls initCause with the original, so the innermost stack trace survives. ClassFormatError has only message constructors, so initCause is legal here because no cause has been set yet.

The levels are these. The constructor loop adds "annotation 0 of 1". parseAnnotation adds "annotation pkg.Name" around its pair loop. That is after the type has been resolved and validated, so the name is known. parseElementValuePair adds "element 'value'". The array case adds "[i]" for the slot. An element nested inside an '@' value goes through parseAnnotation again and so gets its own type prefix, which means the path naturally reads through nested annotations.

As a worked example, take an attribute with one annotation of type pkg.Name whose pair "value" is an array, where the third element carries the tag byte 'q'. Today the result is a ClassFormatError with a null message. With the change, the message is "annotation 0 of 1: annotation pkg.Name: element 'value': [2]: unknown element_value tag 'q' (0x71)". Second example: the annotation type index resolves to "I". Today that throws StringIndexOutOfBoundsException from substring(1, 0). Now it throws ClassFormatError "annotation 0 of 1: annotation type descriptor 'I' is not of the form Lname;".

For the length check: with curavil at 100, a declared length of 10 and 88 bytes left after parsing, the old code says only "Annotations attribute has wrong length". The new code says "Annotations attribute has wrong length (declared 10, consumed 12)". The comparison itself is unchanged, so a body that leaves exactly 90 still passes.

Some things deliberately stay as they are. IOExceptions are not caught by the new handlers, because they catch only ClassFormatError. They still reach the constructor's existing catch and become ClassFormatError(e.toString()) with the same text as before. The attribute-length message from the constructor is raised after the loop, so it is not wrapped. The constructor never wraps its own messages; it only adds context to errors coming from parseAnnotation. ADAnnotationDefault calls parseElementValue directly, so its errors carry element-level detail but no annotation prefix. That is correct, because there is no enclosing annotation there. ADParamAnnotations calls parseAnnotation and gets the type-prefixed messages. None of the returned objects change for valid input, and neither do getType, getPercAnnotations or the invisible field.

One behavioural tightening is worth naming. Descriptors that are not of the form L...; are now rejected in the three places that reduce a descriptor to a class name. That includes "L;" (too short) and forms with a wrong first or last character. Before, these were either mangled or crashed with an index exception. Field descriptors for annotation and enum types are always of this form in well-formed class files, so this only affects input that was already broken.

The doc comments have to follow the change. The file header should say that errors carry the path to the failing value. The parseAnnotation comment no longer describes dropping the first and last characters blindly. The parseElementValue comment should say that the unknown-tag error names the tag. The 'c' comment's claim that any other character throws ClassFormatError stays true; I extend it to cover the empty descriptor and to say that 'L' must be a full Lname; descriptor.

A test should pin down a few things. Unknown tags at top level and nested inside arrays and '@' values should produce the exact message paths shown above. A malformed annotation type, a malformed enum type and an empty class-literal descriptor should each throw ClassFormatError, not an index exception. getCause() should be the inner error. The length-mismatch message should report the declared and consumed figures. The test should also confirm that a valid attribute still parses to the same types, names and values, including "[Ljava/lang/String;" class literals, which stay "[Ljava.lang.String;".

@@ -5,7 +5,9 @@
  * its name/value pairs through parseElementValuePair, which passes each value to
  * parseElementValue. parseElementValue switches on a tag byte and recurses for nested annotations
  * and arrays, so the three static methods must consume the stream strictly in order. I/O errors
- * are rethrown as ClassFormatError.
+ * are rethrown as ClassFormatError. Format errors name the offending tag or descriptor, and each
+ * level they pass through (annotation, type, element name, array slot) prefixes its own context,
+ * so a message reads as a path to the failing value.
  */
 package COM.velvivia.verifier;
 
@@ -35,11 +37,18 @@
             final int numAnnotations = data.readUnsignedShort();
             annotations = new PercAnnotation[numAnnotations];
             for (int inx = 0; inx < numAnnotations; inx++) {
-                annotations[inx] = parseAnnotation(pool, data);
-            }
-
-            if (data.available() != curavil - tmp_attrlen) {
-                throw new ClassFormatError("Annotations attribute has wrong length");
+                try {
+                    annotations[inx] = parseAnnotation(pool, data);
+                }
+                catch (ClassFormatError e) {
+                    throw withContext("annotation " + inx + " of " + numAnnotations, e);
+                }
+            }
+
+            final long remaining = (long) data.available();
+            if (remaining != curavil - tmp_attrlen) {
+                throw new ClassFormatError("Annotations attribute has wrong length (declared "
+                        + tmp_attrlen + ", consumed " + (curavil - remaining) + ")");
             }
         }
         catch (java.io.IOException e) {
@@ -55,22 +64,23 @@
 
 
     /**
-     * The type index must resolve to a descriptor such as Lpkg/Name;, which the steps below turn
-     * into pkg.Name by swapping slashes for dots and dropping the first and last characters.
+     * The type index must resolve to a descriptor such as Lpkg/Name;, which is turned into
+     * pkg.Name; any other form throws ClassFormatError naming the descriptor. Errors raised while
+     * reading the pairs are prefixed with the annotation's type.
      */
     static PercAnnotation parseAnnotation(ConstantPoolData[] pool, DataInputStream data) throws IOException {
         PercAnnotation rval = new PercAnnotation();
-        rval.type = pool[data.readUnsignedShort()].resolve();
-        // convert to a name
-        // todo: wrap this into a utility
-        rval.type = rval.type.replace('/','.');
-        // assume it got wraped in 'L' and ';', undo this now
-        rval.type = rval.type.substring(1, rval.type.length() - 1);
+        rval.type = descriptorToClassName(pool[data.readUnsignedShort()].resolve(), "annotation type");
 
         int len = data.readUnsignedShort();
         rval.pairs = new PercAnnotation.ElementValuePair[len];
         for (int i = 0; i < len; i++) {
-            rval.pairs[i] = parseElementValuePair(pool, data);
+            try {
+                rval.pairs[i] = parseElementValuePair(pool, data);
+            }
+            catch (ClassFormatError e) {
+                throw withContext("annotation " + rval.type, e);
+            }
         }
 
         return rval;
@@ -79,7 +89,12 @@
     static PercAnnotation.ElementValuePair parseElementValuePair(ConstantPoolData[] pool, DataInputStream data) throws IOException {
         PercAnnotation.ElementValuePair pair = new PercAnnotation.ElementValuePair();
         pair.name = pool[data.readUnsignedShort()].resolve();
-        pair.value = parseElementValue(pool, data);
+        try {
+            pair.value = parseElementValue(pool, data);
+        }
+        catch (ClassFormatError e) {
+            throw withContext("element '" + pair.name + "'", e);
+        }
 
         return pair;
     }
@@ -88,7 +103,8 @@
     /**
      * Primitive tags fill o and leave newValue null, so the wrap at the end builds a
      * ConstantElementValue; every other tag builds newValue itself, and an unknown tag throws
-     * ClassFormatError.
+     * ClassFormatError naming the tag as a character and in hex. Errors inside an array are
+     * prefixed with the index of the failing slot.
      */
     static PercAnnotation.ElementValue parseElementValue(ConstantPoolData[] pool, DataInputStream data) throws IOException {
         int index;
@@ -143,11 +159,15 @@
             case 'c':
                 index = data.readUnsignedShort();
                 String clsType = pool[index].resolve();
+                if (clsType.length() == 0) {
+                    throw new ClassFormatError("class literal descriptor is empty");
+                }
 
                 // The descriptor's first character picks the form. A primitive letter or V gives
                 // its keyword with the primitive flag true; '[' keeps the array descriptor with
-                // only slashes turned into dots; 'L' also drops the leading L and trailing
-                // semicolon; any other character throws ClassFormatError.
+                // only slashes turned into dots; 'L' must be a full Lname; descriptor and is
+                // reduced to the dotted name; an empty descriptor or any other character throws
+                // ClassFormatError naming the descriptor.
                 switch (clsType.charAt(0)) {
                     case 'B': newValue = new PercAnnotation.ClassElementValue("byte", null, true); break;
                     case 'C': newValue = new PercAnnotation.ClassElementValue("char", null, true); break;
@@ -164,21 +184,20 @@
                         break;
                     }
                     case 'L': {
-                        String tmpStr = clsType.replace('/','.');
-                        tmpStr = tmpStr.substring(1, tmpStr.length() - 1);
+                        String tmpStr = descriptorToClassName(clsType, "class literal");
                         newValue = new PercAnnotation.ClassElementValue(tmpStr, null, false);
                         break;
                     }
-                    default: throw new ClassFormatError();
+                    default:
+                        throw new ClassFormatError("class literal descriptor '" + clsType
+                                + "' is not a primitive, void, array or class descriptor");
                 }
                 break;
             case 'e':
                 // An enum value uses two consecutive indices: first the type descriptor, reduced
                 // to a dotted name as in the 'L' class case, then the constant's name.
                 index = data.readUnsignedShort();
-                String enumType = pool[index].resolve();
-                enumType = enumType.replace('/','.');
-                enumType = enumType.substring(1, enumType.length() - 1);
+                String enumType = descriptorToClassName(pool[index].resolve(), "enum constant type");
                 String enumValue = pool[data.readUnsignedShort()].resolve();
                 newValue = new PercAnnotation.EnumElementValue(enumType, enumValue, null);
                 break;
@@ -193,12 +212,18 @@
                 PercAnnotation.ElementValue vals[] = new PercAnnotation.ElementValue[len];
                 newValue = new PercAnnotation.ArrayElementValue(vals);
                 for (int i = 0; i < len; i++) {
-                    vals[i] = parseElementValue(pool, data);
+                    try {
+                        vals[i] = parseElementValue(pool, data);
+                    }
+                    catch (ClassFormatError e) {
+                        throw withContext("[" + i + "]", e);
+                    }
                 }
 
                 break;
             default:
-                throw new ClassFormatError();
+                throw new ClassFormatError("unknown element_value tag '" + tag + "' (0x"
+                        + Integer.toHexString(tag) + ")");
         }
         // primitive constants are wrapped here
         if (newValue == null) {
@@ -206,4 +231,27 @@
         }
         return newValue;
     }
+
+    /**
+     * Turns a descriptor of the form Lpkg/Name; into pkg.Name. Anything shorter than three
+     * characters, or not starting with 'L' and ending with ';', throws ClassFormatError naming
+     * the role of the descriptor and the text it held.
+     */
+    static String descriptorToClassName(String desc, String role) {
+        if (desc.length() < 3 || desc.charAt(0) != 'L' || desc.charAt(desc.length() - 1) != ';') {
+            throw new ClassFormatError(role + " descriptor '" + desc + "' is not of the form Lname;");
+        }
+        return desc.substring(1, desc.length() - 1).replace('/','.');
+    }
+
+    /**
+     * Builds a ClassFormatError whose message is the given context followed by the cause's
+     * message, keeping the cause so the innermost stack trace is not lost.
+     */
+    static ClassFormatError withContext(String context, ClassFormatError cause) {
+        String msg = cause.getMessage();
+        ClassFormatError wrapped = new ClassFormatError(msg == null ? context : context + ": " + msg);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
